The point-based scroll check only answers one question: whether anything under the touch point can still scroll up, which is what a pull-down gesture needs. A pull-up gesture, such as loading more content at the bottom, needs the mirror question: whether anything under the touch point can still scroll down. Today there is no way to ask that. The same top-down walk should be able to check either vertical direction. The existing two-argument call must keep giving exactly the answers it gives now, and an empty direction should be rejected clearly rather than silently treated as down.

The point-based walk in canScrollAtPoint starts at a view and checks whether that view is visible and can still scroll up. If it can, the walk ends with false. If not, and the view is a ViewGroup, it scans the children from last to first, uses isPointInChild to find the one under the point, shifts the shared PointF into that child's coordinates, recurses, and shifts the point back. If no view on the path blocks, the result is true. The only direction ever checked is hard-wired into the condition as ScrollChecker.canScrollUp(v), so the method can only say whether a pull-down may begin.

The need is a pull-up check: will a drag that pulls the content upward be used by a scrolling view under the finger, or may the host start its own gesture? That is the same walk with canScrollDown in place of canScrollUp. The file already has both wrappers, canScrollDown and canScrollUp, and the mirror question is only a condition away.

I also looked at canScrollAtPointInclusive, since it already calls canScrollDown. Its rules differ, though. It stops descending at views that ScrollViewUtil.isScrollableView recognises, it scans children from first to last, and its final answer depends on the inclusive flag or on canScrollUp of the deepest view. It is a separate check with its own contract, not the mirror of canScrollAtPoint, so I leave it alone. Bending it into a direction-aware version would change answers its callers probably rely on.

Copying the whole method into a canScrollDownAtPoint would duplicate the child scan and offset bookkeeping, so two copies would need to stay in step. Instead I make the existing body take a direction: canScrollAtPoint(View, PointF, int). The two-argument form becomes a one-line delegate that passes the upward direction. The recursion passes the same direction down, so every level checks the same way.

For the direction value I follow the sign convention of View.canScrollVertically: negative means up, positive means down. Two public constants, DIRECTION_UP at -1 and DIRECTION_DOWN at 1, make call sites readable without inventing a new type. A small private helper, canScrollInDirection, maps the sign onto the existing canScrollUp or canScrollDown. Any negative value therefore acts like -1 and any positive value like 1, which is what callers who already think in canScrollVertically terms will expect.

Zero is the awkward value. Passed straight to canScrollVertically, it would not be treated as up, and nothing in this file's wrappers gives it a meaning. A caller passing 0 has almost certainly made a mistake, so the three-argument method throws IllegalArgumentException for it rather than quietly answering the down question. The two-argument form always passes DIRECTION_UP, so existing calls never reach that exception. The check runs at every level of the recursion, but it is one integer comparison.

Existing behaviour has to be identical, and it is. The delegated call checks canScrollUp(v) && visibility in the same order as before, scans children the same way, and recurses with the same direction. Only the comment on the blocking condition changes, from "scroll up" to "scroll in direction", because the old wording would be false for the new form. The file header comment describes the wrappers, so I extend it to say that canScrollAtPoint can be asked about either vertical direction and that the two-argument form checks upward.

Take a RecyclerView sitting at its top with more items below, so canScrollVertically(-1) is false and canScrollVertically(1) is true, and a point inside one of its items. Today, canScrollAtPoint(recycler, point) does not block at the RecyclerView. It descends into the item under the point; if that item cannot scroll either way and has no deeper blocking child, the result is true, so a pull-down may start. The new two-argument call gives the same true. canScrollAtPoint(recycler, point, DIRECTION_DOWN) instead sees canScrollDown true on a visible view and returns false at once, so a pull-up stays with the list.

Scroll the same list to its very bottom and both answers flip: the up check returns false because canScrollUp is now true, and the down check descends and, with the same plain item, returns true. An invisible view that could scroll still does not block in either direction, because the visibility test stays in the condition. A null point still skips the child scan in both directions and only the starting view is judged.

The temporary offset of the shared PointF works exactly as before. Each level adds the offset before recursing and subtracts it afterwards, so after a call in either direction the caller's point holds its original coordinates. The direction parameter does not touch that bookkeeping.

Nothing else in the file needs to change. canScrollDown and canScrollUp keep their public signatures and remain the single place that calls canScrollVertically. isPointInChild is direction-independent. The constants and the new overload are additions, so anything compiled against the two-argument method keeps working.

A test should pin down four things. First, for a mocked or measured list at the top, the two-argument call and the DIRECTION_UP call both return true while DIRECTION_DOWN returns false, and the reverse holds at the bottom. Second, a nested case where an outer container cannot scroll but an inner child under the point can scroll down gives false for DIRECTION_DOWN and true for DIRECTION_UP, which confirms the direction travels through the recursion. Third, passing 0 throws IllegalArgumentException. Fourth, the point's x and y are unchanged after a call in either direction.

@@ -2,7 +2,10 @@
  * Decides whether a touch point allows scrolling by walking down the view tree. isPointInChild
  * maps a point into a child's coordinates, and the two recursive checks shift the shared PointF
  * into the hit child, recurse, then shift it back. canScrollDown and canScrollUp wrap
- * View.canScrollVertically(1) and (-1).
+ * View.canScrollVertically(1) and (-1). canScrollAtPoint can be asked about either vertical
+ * direction, using the same sign convention as canScrollVertically; its two-argument form
+ * checks upward, which is what a pull-down gesture needs, while DIRECTION_DOWN answers the
+ * same question for a pull-up gesture.
  */
 package app.ui.scroll;
 
@@ -14,16 +17,38 @@
 
 public class ScrollChecker {
 
+    /**
+     * Direction for {@link #canScrollAtPoint(View, PointF, int)}: content that can still move
+     * toward its top blocks the walk.
+     */
+    public static final int DIRECTION_UP = -1;
 
-
+    /**
+     * Direction for {@link #canScrollAtPoint(View, PointF, int)}: content that can still move
+     * toward its bottom blocks the walk.
+     */
+    public static final int DIRECTION_DOWN = 1;
 
     public static boolean canScrollDown(@NonNull View view) {
         return view.canScrollVertically(1);
     }
 
     public static boolean canScrollAtPoint(@NonNull View v, PointF point) {
-        // A visible view on the path that can still scroll up ends the walk with false.
-        if (ScrollChecker.canScrollUp(v) && v.getVisibility()==View.VISIBLE) {
+        return canScrollAtPoint(v, point, DIRECTION_UP);
+    }
+
+    /**
+     * Walks from v toward the view under point and returns false as soon as a visible view on
+     * that path can still scroll in the given direction, true otherwise. A negative direction
+     * checks upward and a positive one downward; zero is rejected.
+     */
+    public static boolean canScrollAtPoint(@NonNull View v, PointF point, int direction) {
+        if (direction == 0) {
+            throw new IllegalArgumentException("direction must be negative (up) or positive (down)");
+        }
+
+        // A visible view on the path that can still scroll in direction ends the walk with false.
+        if (ScrollChecker.canScrollInDirection(v, direction) && v.getVisibility()==View.VISIBLE) {
             return false;
         }
 
@@ -42,7 +67,7 @@
                     // recursion.
                     point.offset(offset.x, offset.y);
 
-                    boolean res = canScrollAtPoint(child, point);
+                    boolean res = canScrollAtPoint(child, point, direction);
 
                     point.offset(-offset.x, -offset.y);
                     return res;
@@ -112,4 +137,10 @@
         return view.canScrollVertically(-1);
     }
 
+    // Only the sign of direction matters, so any negative value means up and any positive
+    // value means down.
+    private static boolean canScrollInDirection(@NonNull View view, int direction) {
+        return direction < 0 ? canScrollUp(view) : canScrollDown(view);
+    }
+
 }
